The download helper can drive only one notifier at a time: either an adapter or a single download button tied to one shelf item. A screen that shows several download buttons, or a list next to a standalone button, cannot have each button flip to the finished image and open the book when its own download completes. A second helper is not a safe way around this, because each one installs itself as the activity's life listener. Let one helper keep several views, each tied to its own shelf item, alongside the existing single notifier. Current callers must behave exactly as today.

Today, onReceive checks the down_result extra, runs every registered CallBack, and then looks at one field, notifier. If that field holds a BaseAdapter, it calls notifyDataSetChanged. If it holds a View, it reads the type and id extras, looks the item up on the shelf, and, when the extras match the stored type and id, switches the view to the has_done drawable and installs a BookstoreAdapter.ReadClickHandler as its touch listener. Everything the helper knows about which view belongs to which item sits in three fields: notifier, type and id. So there can be exactly one view, and a view excludes an adapter.

That is the gap. An activity with a list adapter and a separate download button, or with more than one download button, has no way to get every control updated. The obvious workaround is to build a second DownloadHelper. But the constructor calls activity.setLifeListener(this), and that is probably a single slot, so the second helper would replace the first as life listener. The first would then never be unregistered in onDestroy. One helper per activity has to be able to serve several views.

I want to keep the single notifier exactly as it is, because many activities rely on it. Some build the helper with an adapter and call setNotifier(adapter) again. One calls setNotifier(downButton, BookShelfItem.ShelfType.album, magazineId). Next to it I add a separate list of view bindings. Each binding is a small private class holding the view and its own type and id. Users manage the list through two new public methods: addNotifier(View, ShelfType, String) ties one more view to one item, and removeNotifier(View) drops a view's binding. setNotifier keeps its meaning of replacing the single notifier and leaves the list alone. Its comment says so, so nobody expects it to wipe the extra views.

I considered turning notifier itself into a list and making both setNotifier overloads append to it. That would break the documented contract that setNotifier replaces the previous notifier. Several callers call setNotifier with an adapter right after the constructor already stored that same adapter, and NewsActivity swaps adapters by position. Appending would refresh stale adapters and call notifyDataSetChanged twice on the same one. Keeping replace semantics for the existing entry point and adding a separate additive one is the compatible route.

A view can be bound only once. addNotifier first looks for the same view instance in the list. If it finds it, it moves that binding to the new type and id instead of adding a second entry. That matters for recycled list rows, where the same Button is rebound to a different book as the user scrolls. A duplicate entry would then flip the button when the old item finished. Because of this, removeNotifier has at most one entry per view to remove. It walks backwards anyway, which costs nothing and stays correct even if the invariant is ever loosened.

In onReceive the result check moves to the top as an early return. Before, the same getIntExtra call was made twice with the same default of 2, and nothing happened unless it returned 1. Returning early when it is not 1 gives the same outcome and reads once. The callbacks still run first and in insertion order. The adapter refresh still follows. The view work then happens only if the single notifier is a View or the extra list is non-empty, so adapter-only activities still never touch the shelf.

The shelf lookup needs care. Today it happens before the type and id match check, and BookShelfItem.ShelfType.valueOf throws on a type extra that is not a constant name, or on a missing one. Existing callers with a view notifier see that exception today, and I do not want to change when exceptions happen for them. So the lookup still runs first and still through valueOf, now once per broadcast whenever any view is registered, and its result is shared by every matching view. The comment above it is reworded to say it is looked up once, before any match is checked. With only an adapter or only callbacks, no lookup happens, as before.

The per-view work moves into one private method, markDone(View, BookShelfItem). The Button and ImageView branches and the ReadClickHandler install are the same statements as before, just parameterised by the view. It is applied to the single notifier when it is a View and matches the stored type and id, then to each binding in the list whose type and id match. The primary check keeps the same downloadType.equals(type.toString()) and downloadId.equals(id) form, so a null stored type behaves as it does today.

onDestroy also clears the binding list after the unregister attempt. The activity is going away, and the helper should not keep strong references to its views once the receiver is no longer wanted. The comment about a collected activity still holds, since the unregister itself is unchanged. The class header comment changes too: it currently says successful results go to one notifier, which stops being the whole truth.

Take a broadcast with down_result 1, type "album" and id "42". Suppose the helper holds an adapter as its single notifier and has two added views: a Button bound to album/42 and an ImageView bound to album/43. Under the present lines only the adapter would be refreshed, because there is nowhere to put the two views at all. Under the new lines the callbacks run, the adapter refreshes, and the item for album/42 is looked up once. The Button gets the has_done background and, if the item exists, a ReadClickHandler. The ImageView is untouched. A later broadcast for album/43 flips the ImageView the same way.

Now take a broadcast with down_result 2, or with no down_result at all. Both the present and the new lines do nothing: no callback, no adapter refresh, no lookup. With the single notifier set to a View for album/42 and no added views, a broadcast for album/42 behaves exactly as now. With a type extra such as "unknown", it throws from valueOf just as now.

What else has to change: nothing outside the class. Every existing constructor call, setNotifier call and addCallBack call compiles and behaves the same. The fields notifier, type and id stay where they are, since other code in the package may touch them. No broadcast action, extra name or drawable changes.

A test should pin down several things. Adapter-only helpers never build a BookShelfUtil. A view added twice is updated only once and follows its latest binding. removeNotifier stops updates for that view. setNotifier with an adapter leaves added views working. A non-matching id leaves every view alone. Callbacks still run before any notifier and only for a result of 1.

@@ -1,7 +1,8 @@
 /*
  * Listens for the download-done broadcast on behalf of an activity and passes successful results
- * to registered callbacks and to one notifier. The notifier is either an adapter to refresh or a
- * single button or image view tied to one shelf item. The constructor registers this receiver and
+ * to registered callbacks, to one notifier and to any number of extra views. The notifier is either
+ * an adapter to refresh or a single button or image view tied to one shelf item; each extra view is
+ * tied to its own shelf item in the same way. The constructor registers this receiver and
  * sets itself as the activity's life listener, so onDestroy can unregister it; the activity is
  * held only weakly. Only broadcasts whose down_result extra is 1 do anything; a missing extra
  * reads as 2 and is ignored.
@@ -44,6 +45,24 @@
 	BookShelfItem.ShelfType type;
 
 	/**
+	 * Extra view notifiers, each tied to its own shelf item; kept apart from the single notifier
+	 * above, so setNotifier leaves them alone. One view holds at most one binding.
+	 */
+	private ArrayList<ViewNotifier> viewNotifiers = new ArrayList<ViewNotifier>();
+
+	private static class ViewNotifier {
+		final View view;
+		BookShelfItem.ShelfType type;
+		String id;
+
+		ViewNotifier(View view, BookShelfItem.ShelfType type, String id) {
+			this.view = view;
+			this.type = type;
+			this.id = id;
+		}
+	}
+
+	/**
 	 * Only ACTION_DOWNLOAD_DONE is matched, so the progress and new-download actions never reach
 	 * this receiver.
 	 */
@@ -78,11 +97,13 @@
 		// If the activity has already been collected, nothing is unregistered.
 		if (mActivity.get() != null)
 			mActivity.get().unregisterReceiver(this);
+		// The bound views belong to the activity, so they are released with it.
+		viewNotifiers.clear();
 	}
 	
 	/**
-	 * Replaces any view notifier; type and id from an earlier view notifier stay set but are not
-	 * read on the adapter branch.
+	 * Replaces the single notifier; type and id from an earlier view notifier stay set but are not
+	 * read on the adapter branch. Views added with addNotifier are kept.
 	 */
 	public void setNotifier(BaseAdapter adapter) {
 		notifier = adapter;
@@ -94,46 +115,75 @@
 	}
 
 
+	/**
+	 * Ties one more view to one shelf item, next to whatever setNotifier holds. A view that is
+	 * already tied (for instance a recycled list row) is moved to the new item instead of being
+	 * added twice.
+	 */
+	public void addNotifier(View v, BookShelfItem.ShelfType type, String id) {
+		for (ViewNotifier n : viewNotifiers) {
+			if (n.view == v) {
+				n.type = type;
+				n.id = id;
+				return;
+			}
+		}
+		viewNotifiers.add(new ViewNotifier(v, type, id));
+	}
+
+	public void removeNotifier(View v) {
+		for (int i = viewNotifiers.size() - 1; i >= 0; i--) {
+			if (viewNotifiers.get(i).view == v)
+				viewNotifiers.remove(i);
+		}
+	}
+
 	public void addCallBack(CallBack callBack) {
 		callBacks.add(callBack);
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		if (intent.getIntExtra("extra.book.down_result", 2) != 1)
+			return;
 		// 通知自定义回调
-		if (intent.getIntExtra("extra.book.down_result", 2) == 1) {
-			for (CallBack c : callBacks) {
-				c.onReceive(context, intent);
-			}
+		for (CallBack c : callBacks) {
+			c.onReceive(context, intent);
 		}
 		// 通知内置回调
-		if (notifier != null
-				&& intent.getIntExtra("extra.book.down_result", 2) == 1) {
-
-			if(notifier instanceof BaseAdapter){
-				((BaseAdapter)notifier).notifyDataSetChanged();
-			}
-			else if(notifier instanceof View ){
-				String downloadType = intent.getStringExtra("extra.book.type");
-				String downloadId = intent.getStringExtra("extra.book.id");
-				BookShelfUtil util = new BookShelfUtil(context);
-				// The item is looked up before the type and id match is checked; valueOf throws if
-				// the type extra is not a ShelfType constant name.
-				BookShelfItem item = util.getBookItems().findItemById(BookShelfItem.ShelfType.valueOf(downloadType), downloadId);
-				// 增加图片切换和item触发阅读的功能 
-				if(downloadType.equals(type.toString())
-					  && downloadId.equals(id)){
-					View v = (View)notifier;
-					if(v instanceof Button)
-						v.setBackgroundResource(R.drawable.has_done);
-					else if(v instanceof ImageView )
-						((ImageView)v).setImageResource(R.drawable.has_done);
-						
-					if(item != null)
-						((View)notifier).setOnTouchListener(new BookstoreAdapter.ReadClickHandler(item));
-				}
+		if(notifier instanceof BaseAdapter){
+			((BaseAdapter)notifier).notifyDataSetChanged();
+		}
+		boolean primaryView = notifier instanceof View;
+		if (!primaryView && viewNotifiers.isEmpty())
+			return;
+		String downloadType = intent.getStringExtra("extra.book.type");
+		String downloadId = intent.getStringExtra("extra.book.id");
+		BookShelfUtil util = new BookShelfUtil(context);
+		// The item is looked up once, before any type and id match is checked; valueOf throws if
+		// the type extra is not a ShelfType constant name.
+		BookShelfItem item = util.getBookItems().findItemById(BookShelfItem.ShelfType.valueOf(downloadType), downloadId);
+		// 增加图片切换和item触发阅读的功能
+		if(primaryView && downloadType.equals(type.toString())
+			  && downloadId.equals(id)){
+			markDone((View)notifier, item);
+		}
+		for (ViewNotifier n : viewNotifiers) {
+			if(downloadType.equals(n.type.toString())
+				  && downloadId.equals(n.id)){
+				markDone(n.view, item);
 			}
 		}
 	}
 
+	private void markDone(View v, BookShelfItem item) {
+		if(v instanceof Button)
+			v.setBackgroundResource(R.drawable.has_done);
+		else if(v instanceof ImageView )
+			((ImageView)v).setImageResource(R.drawable.has_done);
+
+		if(item != null)
+			v.setOnTouchListener(new BookstoreAdapter.ReadClickHandler(item));
+	}
+
 }
